The grid works out the hour, minute and second of a ticket's date in three separate places: when the period is first filled, when the start is moved to the oldest ticket, and when the end is moved to the newest. The three copies can drift apart if one is changed alone. That rule should live in one place, with the values shown to users unchanged.

Three pieces of code turn a ticket's `getDate1()` into the strings used by the period controls. The first fills the stored end time through `setValueHeureFin`, `setValueMinutesFin` and `setValueSecondesFin`. The handler that sets the start date fills the Deb components, and `fin` fills the Fin components. Each one creates three `SimpleDateFormat` objects, with the patterns "HH", "mm" and "ss", and formats the same date three times into `h`, `m` and `s`. That makes six identical lines per place before anything specific happens. Nothing is wrong with the results today. The weakness is that the two-digit, 24-hour convention is written out three times, and a change made in one copy would leave the period controls disagreeing about the same ticket.

I want a single private method that takes a `Date` and returns the three parts. It formats once with "HH:mm:ss" and splits on the colon. Each field in that pattern is padded to two digits and the colons are literal, so the array always holds hours, minutes and seconds in that order. A helper taking just a pattern would be shorter at each call, but the three patterns would still be repeated everywhere, which is the very thing I want gone. Passing the target components to a helper would not cover the first place either, because it writes stored values rather than components. Sharing formatter objects in fields is also unattractive, since `SimpleDateFormat` is not safe for concurrent use.

For a ticket dated at 14:05:09, the present lines give "14", "05" and "09" from three formatters. The new lines format "14:05:09" once and split it into the same three strings, leading zeros included. For a ticket at exactly midnight, both ways give "00", "00" and "00", because "HH" counts from zero. Both rely on the default locale and time zone, so neither of those shifts the result.

The order of operations matters a little and I keep it. The start handler sets the date component before it works out the time, while `fin` works out the time before it touches the date component. If a ticket ever carried a null date, formatting would still fail at the same point relative to those assignments. The early return for a missing ticket in `fin` stays ahead of the new call, and the fallback to `new Date()` in the first place is not involved. Callers such as the favourites tree, which goes through `getPeriode()`, see the same signatures and values.

A test should drive the two handlers and the first period fill with a stubbed ticket service. It should use a time with single-digit minutes and seconds, such as 14:05:09, to pin the padding, and midnight to pin the 24-hour form. It should also check that each part lands in its own control, since swapping two array positions is the one mistake this shape newly makes possible.

@@ -757,15 +757,10 @@
 				periode.setValueDateFin(t.getDate1());
 				periode.setFirst(false);
 				
-				SimpleDateFormat heure = new SimpleDateFormat("HH");
-				SimpleDateFormat minutes = new SimpleDateFormat("mm");
-				SimpleDateFormat secondes = new SimpleDateFormat("ss");
-				String h = heure.format(t.getDate1());
-				String m = minutes.format(t.getDate1());
-				String s = secondes.format(t.getDate1());
-				periode.setValueHeureFin(h);
-				periode.setValueMinutesFin(m);
-				periode.setValueSecondesFin(s);
+				String[] hms = decoupeHeure(t.getDate1());
+				periode.setValueHeureFin(hms[0]);
+				periode.setValueMinutesFin(hms[1]);
+				periode.setValueSecondesFin(hms[2]);
 			}
 			else{
 				periode.setValueDateDeb(new Date());
@@ -796,15 +791,10 @@
 			return;
 		}
 		periode.getDateDebut().setValue(t.getDate1());
-		SimpleDateFormat heure = new SimpleDateFormat("HH");
-		SimpleDateFormat minutes = new SimpleDateFormat("mm");
-		SimpleDateFormat secondes = new SimpleDateFormat("ss");
-		String h = heure.format(t.getDate1());
-		String m = minutes.format(t.getDate1());
-		String s = secondes.format(t.getDate1());
-		periode.getHeureDeb().setValue(h);
-		periode.getMinutesDeb().setValue(m);
-		periode.getSecondesDeb().setValue(s);
+		String[] hms = decoupeHeure(t.getDate1());
+		periode.getHeureDeb().setValue(hms[0]);
+		periode.getMinutesDeb().setValue(hms[1]);
+		periode.getSecondesDeb().setValue(hms[2]);
 	}
 	
 	public void reinitGrid(ValueChangeEvent v){
@@ -845,16 +835,18 @@
 		if(t == null){
 			return;
 		}
-		SimpleDateFormat heure = new SimpleDateFormat("HH");
-		SimpleDateFormat minutes = new SimpleDateFormat("mm");
-		SimpleDateFormat secondes = new SimpleDateFormat("ss");
-		String h = heure.format(t.getDate1());
-		String m = minutes.format(t.getDate1());
-		String s = secondes.format(t.getDate1());
+		String[] hms = decoupeHeure(t.getDate1());
 		this.periode.getDateFin().setValue(t.getDate1());
-		periode.getHeureFin().setValue(h);
-		periode.getMinutesFin().setValue(m);
-		periode.getSecondesFin().setValue(s);
+		periode.getHeureFin().setValue(hms[0]);
+		periode.getMinutesFin().setValue(hms[1]);
+		periode.getSecondesFin().setValue(hms[2]);
+	}
+	
+	/**
+	 * Hours, minutes and seconds of the date, in that order, two digits each.
+	 */
+	private String[] decoupeHeure(Date date){
+		return new SimpleDateFormat("HH:mm:ss").format(date).split(":");
 	}
 
 
